The passport-exists reply handler can report more than one outcome for a single reply. When the server asks for a captcha or slider, the caller gets that request and then also gets onSuccess or onFailure, depending on whether isExist happens to be present. An exception thrown by the caller's own callback is also turned into an extra onFailure. Each reply should produce exactly one report: a verification request alone, a success, or a failure. A captcha with no usable image should count as a failure instead of a half-filled captcha request.

Today onResponse parses the reply and calls the callback in the same try block. On resultCode 0 with content, it stores verifyType. For verifyType 2 it fills the captcha fields and calls onCaptchaRequired. For verifyType 3 it calls onSliderRequired. In both cases it then falls through and reads isExist with getBoolean. If that succeeds it calls onSuccess. If it throws, the catch block calls onFailure. So a verification reply always leads to a second report, and which one depends on a field that matters little once verification is required.

Take the reply {"resultCode":0,"content":{"verifyType":2,"captchaKey":"k","captchaData":"AAEC"}}. Under the present lines the caller gets onCaptchaRequired with a three-byte image. Then getBoolean("isExist") throws because the field is missing, and the caller gets onFailure on the same result object. A login screen that shows the captcha and then shows an error for the same reply is the natural result. With {"resultCode":0,"content":{"verifyType":3,"isExist":true}} the caller gets onSliderRequired and then onSuccess with mPassportExist true. That looks as if no verification were needed.

There is a second way to get two reports. Every callback call sits inside the try. If onSuccess, onCaptchaRequired or onSliderRequired throws, the catch logs the exception and calls onFailure. The caller is then told twice about one reply, and the failure has nothing to do with the server.

The root cause is that parsing and reporting are mixed together, so nothing stops a second report. I want to split them. One private step reads the body, fills the result, and returns which outcome applies. A separate step makes exactly one callback for that outcome. onResponse runs the parse inside try/catch, and any parse exception is logged and maps to the failure outcome. It then delivers once, outside that catch. I use a few int constants for the outcomes, in the file's plain style, rather than a new enum. They are private to the handler and nothing else needs them.

A smaller fix would be to add a return after each verification callback in the existing block. That stops the fall-through, but it leaves callback calls inside the try, so a throwing callback still produces an onFailure. Splitting parse from delivery fixes both problems with one rule: the callback is called in one place only.

Delivery wraps the switch in its own try/catch. A throwing callback is logged with LogUtils.error, as the handler already does, and does not trigger another callback. I avoid letting the exception escape onResponse. How the HTTP layer would react to that is probably not something callers expect to handle, since today nothing escapes.

For the captcha, I read captchaKey and decode captchaData into locals first. The result fields are assigned only when both succeed. A missing key or malformed Base64 throws as before and ends in failure, but the result no longer holds a key without an image. I also treat a captchaData that decodes to zero bytes as a failure by throwing a JSONException. A captcha request with no picture cannot be answered, so passing it to onCaptchaRequired helps no one. That exception class needs an import from org.json, which the file already uses for JSONObject.

The order of reads in the success path stays as it is. resultCode is read with getInt, so a missing code still throws and fails. resultMsg is read with optString, and content with optJSONObject. A non-zero code or missing content sets the code and message and maps to failure, as now. verifyType is read with optInt, and a missing value is 0, which matches neither 2 nor 3. Unknown types such as 1 still fall through to the existence fields. isExist is still required through getBoolean. status still falls back through optString. The result code is still set to 0 before success. The verification paths still set the result code to the reply's code, which is 0 there.

One visible difference for verification replies: isExist and status are no longer read. At the moment the verification callback ran today, those fields were not yet filled either. So a caller reacting in onCaptchaRequired or onSliderRequired sees the same result it sees now. Only a caller that held on to the object and read it later would notice. That is the point of the task, because such a caller was also receiving a conflicting second report.

onError is untouched. It still sets -102 and calls onFailure once. onStart stays empty. The constructor and the three fields keep their names, so the call in LoginSession that builds the handler with this, a new PassportExistResult and the caller's callback compiles and behaves as before. The only difference is the number of callbacks per reply.

The header comment at the top now describes the fall-through, which becomes false, so I rewrite it. It should say that a verification request ends there, that an incomplete captcha goes to onFailure, and that exactly one callback is made per reply. The inline comments that described the fall-through and the reading of isExist after the verification callback move into the parse step and are reworded to match.

Tests should pin down exactly one callback for each case. A captcha reply without isExist calls only onCaptchaRequired, with key, bytes and expiry set. A slider reply with isExist true calls only onSliderRequired. A plain reply {"resultCode":0,"content":{"isExist":true,"status":"x"}} calls only onSuccess, with code 0 and status "x". A non-zero code calls only onFailure with that code and message. A captcha whose data decodes to nothing calls only onFailure and leaves mCaptchaKey unset. A callback that throws from onSuccess does not cause onFailure to be called.

@@ -1,8 +1,9 @@
 /*
- * Parses a reply that says whether a passport exists and reports it through a CaptchaCallback. On
- * resultCode 0 with content, it records verifyType and signals a captcha (with key, image and
- * expiry) or a slider when asked. It then fills in isExist and status and calls onSuccess. Other
- * codes, absent content, parse errors and onError all go to onFailure.
+ * Parses a reply that says whether a passport exists and reports it through a CaptchaCallback,
+ * making exactly one callback per reply. On resultCode 0 with content, it records verifyType; a
+ * captcha (with key, image and expiry) or a slider request is reported on its own and ends there.
+ * Otherwise it fills in isExist and status and calls onSuccess. Other codes, absent content,
+ * parse errors, an incomplete captcha and onError all go to onFailure.
  */
 package com.youku.usercenter.passport;
 
@@ -14,6 +15,7 @@
 import com.youku.usercenter.passport.result.PassportExistResult;
 import com.youku.usercenter.passport.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PassportExistResponseHandler implements ImageLoadListener {
@@ -21,6 +23,12 @@
     final LoginSession owner;
     final PassportExistResult result;
     final CaptchaCallback callback;
+
+    // Outcomes of parsing a reply; exactly one of them is reported to the callback.
+    private static final int OUTCOME_FAILURE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_CAPTCHA = 2;
+    private static final int OUTCOME_SLIDER = 3;
 
     /**
      * 构造方法。
@@ -42,58 +50,93 @@
     @Override
     public void onResponse(ImageResponse response, byte[] body) {
 
+        int outcome;
+
         try {
-            JSONObject object = new JSONObject(new String(body));
-
-            int resultCode = object.getInt("resultCode");
-            String resultMsg = object.optString("resultMsg");
-            JSONObject content = object.optJSONObject("content");
-
-            // Code 0 without content, and any other code, end in onFailure.
-            if (resultCode == 0 && content != null) {
-
-                // optInt gives 0 when verifyType is absent; 0 matches neither 2 nor 3, so no
-                // verification callback is made.
-                int verifyType = content.optInt("verifyType");
-
-                result.mVerifyType = verifyType;
-
-                // 2: captcha verification, 3: slider verification
-                if (verifyType == 2) {
-
-                    result.mCaptchaKey = content.getString("captchaKey");
-                    result.mCaptchaData = Base64.decode(content.getString("captchaData"), Base64.DEFAULT);
-                    result.mCaptchaExpireTime = content.optLong("captchaExpireTime");
-                    result.setResultCode(resultCode);
-
-                    callback.onCaptchaRequired(result);
-
-                } else if (verifyType == 3) {
-                    result.setResultCode(resultCode);
-                    callback.onSliderRequired(result);
-                }
-
-                // Read after any verification callback has already run. getBoolean throws when
-                // isExist is missing or not a boolean, which sends the result to onFailure; status
-                // falls back to an empty string.
-                result.mPassportExist = content.getBoolean("isExist");
-                result.mPassportStatus = content.optString("status");
-                // resultCode is 0 on every path into this block; this line also covers the case
-                // where neither verification branch set it.
-                result.setResultCode(0);
-                callback.onSuccess(result);
-
-            } else {
-
-                result.setResultCode(resultCode);
-                result.setResultMsg(resultMsg);
-
-                callback.onFailure(result);
-            }
-
+            outcome = parse(body);
         } catch (Exception exception) {
             LogUtils.error(exception);
-            callback.onFailure(result);
+            outcome = OUTCOME_FAILURE;
+        }
+
+        deliver(outcome);
+    }
+
+    /**
+     * 解析响应并填充 result，只返回结果类型，不调用 callback。
+     * @param body
+     */
+    private int parse(byte[] body) throws Exception {
+        JSONObject object = new JSONObject(new String(body));
+
+        int resultCode = object.getInt("resultCode");
+        String resultMsg = object.optString("resultMsg");
+        JSONObject content = object.optJSONObject("content");
+
+        // Code 0 without content, and any other code, end in onFailure.
+        if (resultCode != 0 || content == null) {
+            result.setResultCode(resultCode);
+            result.setResultMsg(resultMsg);
+            return OUTCOME_FAILURE;
+        }
+
+        // optInt gives 0 when verifyType is absent; 0 matches neither 2 nor 3, so no
+        // verification is requested.
+        int verifyType = content.optInt("verifyType");
+
+        result.mVerifyType = verifyType;
+
+        // 2: captcha verification, 3: slider verification. Either one is the whole outcome;
+        // isExist and status are not read for them.
+        if (verifyType == 2) {
+            parseCaptcha(content);
+            result.setResultCode(resultCode);
+            return OUTCOME_CAPTCHA;
+        } else if (verifyType == 3) {
+            result.setResultCode(resultCode);
+            return OUTCOME_SLIDER;
+        }
+
+        // getBoolean throws when isExist is missing or not a boolean, which ends in onFailure;
+        // status falls back to an empty string.
+        result.mPassportExist = content.getBoolean("isExist");
+        result.mPassportStatus = content.optString("status");
+        result.setResultCode(0);
+        return OUTCOME_SUCCESS;
+    }
+
+    private void parseCaptcha(JSONObject content) throws Exception {
+        // Decode everything first so a broken captcha leaves the captcha fields untouched.
+        String captchaKey = content.getString("captchaKey");
+        byte[] captchaData = Base64.decode(content.getString("captchaData"), Base64.DEFAULT);
+        if (captchaData == null || captchaData.length == 0) {
+            throw new JSONException("captchaData is empty");
+        }
+
+        result.mCaptchaKey = captchaKey;
+        result.mCaptchaData = captchaData;
+        result.mCaptchaExpireTime = content.optLong("captchaExpireTime");
+    }
+
+    private void deliver(int outcome) {
+        try {
+            switch (outcome) {
+                case OUTCOME_CAPTCHA:
+                    callback.onCaptchaRequired(result);
+                    break;
+                case OUTCOME_SLIDER:
+                    callback.onSliderRequired(result);
+                    break;
+                case OUTCOME_SUCCESS:
+                    callback.onSuccess(result);
+                    break;
+                default:
+                    callback.onFailure(result);
+                    break;
+            }
+        } catch (Exception exception) {
+            // A failing callback is only logged; calling onFailure here would be a second outcome.
+            LogUtils.error(exception);
         }
     }
 
